The chapter 12 report colors each section score green only when it is perfect and red in every other case. A section that was never attempted looks exactly like one that missed a single point, so learners cannot tell at a glance what they still have to do. The overall percentage has no color at all. The report should show three states: full marks, partial credit and nothing earned. The overall percentage should follow the same rule against the 77 total points, so a learner can see where they stand without reading the numbers.

Today the report sums five groups of stored per-question points into total, t1, t3, t4 and t5. It shows each sum beside a fixed maximum of 6, 34, 5, 20 or 12. Coloring happens in two passes. The first pass sets green when a sum equals its maximum. The second pass uses the exact negated conditions to set red. Every score view ends with one of two colors, and red covers everything from 0 up to one short of the maximum. The percentage view gets only text and no background.

The need comes from how the scores arise. Any key that was never written reads as 0, so an exercise the learner has not opened yet contributes nothing. That is indistinguishable from an exercise done badly. On a summary screen whose purpose is to send the learner back to what is left, that loses the most useful piece of information. A third color for partial credit keeps red for sections with no points at all, and those are very likely the ones not yet done.

I want to replace the two five-way blocks with one small private helper that takes the view, the score and the maximum. It sets green when the score equals the maximum. It sets amber when the score is strictly greater than 0 and strictly less than the maximum. It sets red otherwise. Calling it five times, with the same maxima that stand in the current conditions, keeps the section rules in one place. Adding a third state to the existing doubled ifs would mean a third block of five, and the conditions would have to stay mutually exclusive by hand. The current comment already has to explain why the red block is the exact opposite of the green one, which shows how fragile that pattern is.

For the partial color I use a constant built with Color.rgb(255, 165, 0) rather than Color.YELLOW. Plain yellow sits close to the green and tends to wash out the text drawn on it, while an orange-amber is clearly its own state. Color is already imported, so nothing new is needed. Making it a private static final field keeps the value in one named place, and no other class has reason to depend on it.

The percentage gets the same treatment by calling the helper on perc with the integer point total and 77. I pass the cast sum t rather than the rounded percentage p on purpose. Math.round can push 76 of 77 points up to 99, and in other cases close to 100. Comparing points to points means green appears only when every point is earned, which matches the per-section rule. t is a sum of five ints held in a double, so the cast back to int is exact.

Edge cases: a sum of exactly 0 stays red, as it is today. A sum above its maximum should not occur, but if stored data ever produced one, the strict upper bound keeps it red, which is also what it gets today. A negative stored value falls into red as well. The maxima passed in are all positive, so the helper never meets a zero maximum, where 0 would count as full.

Two examples make the difference concrete. With t1 at 33, the present lines fail the equality test, and the negated test paints score2 red. The new lines find 33 above 0 and below 34, so score2 becomes amber. With t1 at 0, both versions give red, and with 34 both give green. For the overall figure, 50 points give 50/77·100 ≈ 64.94, which rounds to 65. Today "65.0 %" shows with no background. With the change it shows on amber, because 50 is between 0 and 77. With every key unset, t is 0, the text is "0.0 %" and the background is red.

Other parts have to stay consistent. The file's header comment says each sum is green at its maximum and red otherwise, and the block comment above the coloring describes the two mirrored passes. Both become false, so I rewrite the header and replace the block comment with one that states the three-way rule. The percentage text, the value stored under "Ch_ex_12" and its string format do not change. Whatever reads that key probably parses the string, so its format must stay as it is. The one change a user notices beyond the section colors is that perc now has a background color.

The activity is started from the vocabulary exercise by a plain Intent with no extras, and nothing about that entry point changes. The toexams handler stays untouched, and the field names, which the layout wiring and possibly other code rely on, keep their names.

A test should pin down the helper's boundaries for one section: 0 gives red, 1 gives amber, maximum minus one gives amber, maximum gives green and maximum plus one gives red. It should also check that perc is green only when all 77 points are stored, and amber for a mix such as 50.

@@ -1,8 +1,9 @@
 /*
  * Builds the chapter summary screen: it reads stored per-question points for five sections from
  * the "ThingsCh" preferences and sums each section. Each sum is shown beside a fixed maximum and
- * colored green when it equals that maximum, red otherwise. The five sums are then turned into an
- * overall percentage of 77, which is displayed and stored back under "Ch_ex_12".
+ * colored green when it equals that maximum, amber when some but not all points were earned, and
+ * red when none were. The five sums are then turned into an overall percentage of 77, which is
+ * displayed, colored by the same rule, and stored back under "Ch_ex_12".
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_12;
 
@@ -24,6 +25,11 @@
   * shows the overall percentage.
   */
  TextView score1,score2,score3,score4,score5,marks1,marks2,marks3,marks4,marks5,perc;
+ /**
+  * Background for a score with some points but fewer than the maximum; amber rather than plain
+  * yellow so it stays clearly apart from the green used for full marks.
+  */
+ private static final int PARTIAL_COLOR = Color.rgb(255, 165, 0);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,39 +123,13 @@
         score3.setText(String.valueOf(t3));
         score4.setText(String.valueOf(t4));
         score5.setText(String.valueOf(t5));
-        // Each sum is green only when it equals its section maximum.
-        if (total==6){
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (t1==34){
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (t3==5){
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if (t4==20){
-            score4.setBackgroundColor(Color.GREEN);
-        }
-        if (t5==12){
-            score5.setBackgroundColor(Color.GREEN);
-        }
-         // These tests are the exact opposites of the green ones, so every score ends with exactly
-         // one color, red for anything short of the maximum.
-         if (!(total==6)){
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (!(t1==34)){
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (!(t3==5)){
-            score3.setBackgroundColor(Color.RED);
-        }
-        if (!(t4==20)){
-            score4.setBackgroundColor(Color.RED);
-        }
-        if (!(t5==12)){
-            score5.setBackgroundColor(Color.RED);
-        }
+        // Each sum is green at its section maximum, amber when it has some points but fewer than
+        // the maximum, and red when it has none (or an out-of-range value).
+        colorScore(score1,total,6);
+        colorScore(score2,t1,34);
+        colorScore(score3,t3,5);
+        colorScore(score4,t4,20);
+        colorScore(score5,t5,12);
 
         // Adding the five section totals as doubles keeps the division below from truncating.
         double t=Double.valueOf(total)+ Double.valueOf(t1)+ Double.valueOf(t3)+Double.valueOf(t4)+Double.valueOf(t5);
@@ -158,10 +138,27 @@
         // rounding to 65, displayed as "65.0 %".
         double p= Math.round((t/77)*100);
         perc.setText(String.valueOf(p)+" "+"%");
+        // The overall figure follows the same rule, comparing the point total against all 77
+        // points so that rounding up to 100 cannot turn it green early.
+        colorScore(perc,(int) t,77);
         // The percentage text, such as "65.0", is stored as a string under "Ch_ex_12", so whatever
         // reads it must parse the string.
         editor.putString("Ch_ex_12",String.valueOf(p));
         editor.apply();
+    }
+    /**
+     * Colors a score view green when the score equals its maximum, amber when it lies strictly
+     * between 0 and the maximum, and red otherwise, so an untouched section and one that is a
+     * single point short no longer look the same.
+     */
+    private void colorScore(TextView view, int score, int max){
+        if (score==max){
+            view.setBackgroundColor(Color.GREEN);
+        } else if (score>0 && score<max){
+            view.setBackgroundColor(PARTIAL_COLOR);
+        } else {
+            view.setBackgroundColor(Color.RED);
+        }
     }
     /**
      * Opens the ThingExe activity.
